An ExceptionReporter used as an RxJava error callback has one crash flag for every error it receives. With the flag set, a debug build throws on an expected failure such as a timeout just as it does on a programming mistake, so the only way out is to clear the flag and lose the crash for real bugs too. Let whoever creates a reporter name error types, subclasses included, that are still reported but never crash. Causes don't count; a composite error is exempt only if everything inside it is. Reporters that name no types must behave as today.

The instance side of this class is very small. It stores a tag, a crash flag and a node, and accept hands all three, along with the throwable, to the static report method. As the header comment puts it, the throw happens only when crash is set and Env.isDebug() is true. Nothing between the incoming error and that flag looks at what kind of error arrived, so the choice made at construction holds for everything the stream can ever emit.

That is too coarse for a callback attached to a stream. AbsComponentGroup builds its assemble reporter with crash set to true, which is sensible for catching a broken component early, but an error from a slow or absent dependency would take a debug build down in the same way. The author's only lever today is to pass false, and then a NullPointerException in the same stream no longer stops anyone either. What is missing is a way to say that a few named types are expected here while everything else stays loud.

I want this on the instance, not in the static methods. Callers of the static report pass crash for one specific error they already hold, so they can decide on the spot; the instance is the one that must decide in advance for errors it has not seen. A chainable tolerate method that takes one class suits that: it returns the reporter, so it fits inside a doOnError argument, and both constructors keep their signatures. A varargs parameter of generic class type would bring unchecked warnings to callers for little gain, and another constructor would have to be doubled for the variant with a node. The decision itself is a single extra condition on the crash argument that accept passes on, so the error still goes through the same report call with the same tag and node.

Matching uses isInstance, so naming IOException also covers SocketTimeoutException. I deliberately do not follow getCause. A RuntimeException wrapping an IOException may well be a mistake in the code that did the wrapping, and an exemption that reaches too far hides bugs quietly, whereas one that is too narrow shows itself as a crash and can be widened by naming another type.

CompositeException needs its own rule. RxJava uses it to carry several failures at once, and it is itself a RuntimeException, so a plain type check would excuse a whole bundle whenever RuntimeException is tolerated, and would never excuse a bundle of two timeouts when only the timeout type is. Judging the contents through getExceptions, and requiring every one to be tolerated, keeps a real bug from slipping by next to an expected failure. A consequence is that naming CompositeException itself has no effect, which the method comment should make clear by stating the rule.

Take a reporter made with crash true in a debug build. Today a SocketTimeoutException reaches report with crash true and ends in the throw. With IOException tolerated, the same error reaches report with crash false, so it is reported and nothing is thrown. A composite of that timeout and a NullPointerException still goes through with true, because the second member matches nothing. With no types registered the check is false for any throwable, including null, and the argument equals the stored flag exactly as now.

Errors may be delivered on a different thread from the one that configured the reporter, so I hold the types in a CopyOnWriteArrayList; it is written a handful of times and only read when something fails. The header comment describes what an instance applies to each error, so it has to mention the exemption. A test should pin down four things with debug on: a tolerated subclass does not throw but still dispatches to the node, an unlisted type throws, a wrapper around a tolerated cause throws, and a mixed composite throws while a uniform one does not.

@@ -3,7 +3,8 @@
  * event from the given node if there is one, and passes the tag and throwable to RTErrorUtil.
  * Then, only when crash is set and Env.isDebug() is true, it throws a RuntimeException. As an
  * RxJava Consumer<Throwable>, an instance can serve as an onError callback that applies its stored
- * tag, crash flag and node to each error.
+ * tag, crash flag and node to each error. An instance can also be told which error types to
+ * tolerate: such an error is reported in the same way, but never causes the throw.
  */
 package com.taobao.message.container.common.custom.exception;
 
@@ -14,6 +15,10 @@
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.message.kit.util.TextUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 public class ExceptionReporter implements Consumer<Throwable> {
@@ -21,6 +26,7 @@
     public IEventNode node;
     public String tag;
     public boolean crash;
+    private final List<Class<? extends Throwable>> toleratedTypes = new CopyOnWriteArrayList<>();
 
     public ExceptionReporter(String tag, boolean crash) {
         this.tag = tag;
@@ -33,9 +39,38 @@
         this.crash = crash;
     }
 
+    /**
+     * Names an error type that this instance reports without crashing, even when crash is set.
+     * Subclasses of the type are included, but the cause of an error is not looked at.
+     * A CompositeException is judged by its contents: all of them have to be tolerated.
+     *
+     * @return this reporter, so that calls can be chained
+     */
+    public ExceptionReporter tolerate(Class<? extends Throwable> type) {
+        toleratedTypes.add(type);
+        return this;
+    }
+
     @Override
     public void accept(Throwable throwable) throws Exception {
-        report(tag, throwable, crash, node);
+        report(tag, throwable, crash && !isTolerated(throwable), node);
+    }
+
+    private boolean isTolerated(Throwable throwable) {
+        if(throwable instanceof CompositeException) {
+            for(Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                if(!isTolerated(inner)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for(Class<? extends Throwable> type : toleratedTypes) {
+            if(type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void report(String tag, String msg, boolean crash, IEventNode node) {
